The diagnostics table shows messages the user may need to pass on, for example in a problem report or a mail, but offers no way to get the text out. Only one row can be selected at a time, and pressing the usual copy keys does nothing, so long messages have to be retyped. Let the user select several rows, or all of them, and copy their messages to the clipboard as plain text from the keyboard, one after another in table order. Existing pages that use the table should need no change.

The viewer builds its own Table in the constructor with the styles BORDER, H_SCROLL, V_SCROLL and READ_ONLY. There is no selection style among them, and SWT treats a Table without one as single selection. After the layout is set, the constructor attaches one provider for content and labels and then hands over the list. Nothing in that sequence listens to the keyboard, so the table is purely something to look at.

That is awkward for what the table holds. A diagnostic message is exactly the kind of text a user wants to paste somewhere else: into a report, a search field, a mail to whoever owns the message definitions. A text widget would give that for free, but a Table has no copy behaviour of its own, so the viewer has to supply it. Both wizard pages that create this viewer simply build it and feed it a list, so putting the behaviour in the viewer gives it to each of them without touching their code.

Two things are needed together. Copying one row at a time would be a poor answer when an import yields a dozen errors, so the table has to allow multiple selection, which means adding SWT.MULTI to the style. Then a key listener on the table has to turn the familiar keys into actions. I choose Ctrl+C and Ctrl+Insert for copy and Ctrl+A for selecting everything, with SWT.MOD1 as the modifier so that the Command key does the job on the Mac.

A context menu is the obvious alternative, and it would be easier to discover. It needs a visible label, though, and a label in this product should come from translated resources rather than a literal in the class. I would have to guess at a bundle key to do that. The keyboard route needs no new text at all and is the gesture people try first, so I keep to that. A menu item can call the same copy method later if somebody wants one.

For the text itself I could walk the viewer's selection and ask each diagnostic for its message. I prefer to read the text of the selected table items. What the user gets is then precisely what the rows show, whatever the label provider puts there, and there is no second place that decides how a diagnostic turns into text. It also means the copy code does not care what type the list elements are.

Order matters more than it first appears. SWT does not promise that getSelectionIndices returns the indices in ascending order, and a user who clicks the third row and then Ctrl+clicks the first still expects the paste to read like the table. Sorting the index array before building the text settles that on every platform. Rows are joined with the platform line separator, and no separator follows the last one, so copying a single message yields only that message and can be pasted into a one-line field.

Take a table with three rows reading "Missing type", "Unknown prefix" and "Bad length". With the present constructor the user selects the first row, and Ctrl+click on the third merely moves the selection there, because only one row can be selected; Ctrl+C then leaves the clipboard as it was. With the new code both rows stay selected, the sorted indices are 0 and 2, and Ctrl+C places "Missing type", a line separator and "Bad length" on the clipboard. Pressing Ctrl+A first gives all three messages with two separators between them.

The second example is the empty one. The wizard pages may well show the table with no diagnostics, and setMSGDiagnostics replaces null with an empty list, so a table with zero rows is normal. Ctrl+C there gives an empty index array and a text of length 0. I return before creating a Clipboard in that case, for two reasons: the user's existing clipboard content should not be wiped by a copy of nothing, and TextTransfer on some platforms rejects an empty string with an error. The same check covers a selection made of one row that shows blank text.

Selecting all needs a little care as well. Table.selectAll changes the widget but sends no selection event, so listeners registered on the viewer would not hear about it and could hold a stale selection. I therefore fire a SelectionChangedEvent with the viewer's current selection afterwards. On a platform where the native table already handles Ctrl+A, the call repeats a selection that is in place, which does no harm beyond perhaps one extra notification. With no rows there is nothing to select, so I skip both steps.

The clipboard is a shared resource and another application may hold it at the wrong moment. SWT reports that as an SWTError whose code is DND.ERROR_CANNOT_SET_CLIPBOARD. Letting it escape from a key listener would be a harsh answer to a momentary clash, while swallowing it silently would leave the user pasting old content. A beep tells them the copy did not happen and they can press the keys again. Any other SWTError is rethrown, since it is not something this class can interpret, and the Clipboard object is disposed in a finally block either way.

As for compatibility, both public constructors and setMSGDiagnostics keep their signatures, and the list is still passed to setInput as before. The one difference a caller could notice is that the viewer's selection may now hold more than one element. A page that looks only at the first element keeps working; whether any page reads the selection at all still has to be checked, but the way they use the viewer suggests they only display it. I hook the keys after the label provider is attached and before the input is set, though the order is not critical, because the listener only acts on a key press.

There is one limitation I accept. The row's icon carries the severity, and an icon does not survive as plain text, so the pasted lines hold the messages alone. Adding a severity word would again need translated text, and it would make the copy differ from what the row reads. A message that itself contains line breaks is copied unchanged, so it can occupy several lines in the paste; rewriting the message to prevent that seems worse than leaving it intact.

A test should create the viewer in a shell with the three messages above, select indices 2 and 0 in that order, send a key event with SWT.MOD1 and 'c', and read back the first and third messages in table order with a single separator and none at the end. It should also check that copying from an empty table leaves earlier clipboard text alone, that a plain 'c' without the modifier does nothing, and that Ctrl+A selects every row and notifies a selection listener on the viewer.

@@ -4,24 +4,38 @@
  * input into row elements, and as the label provider, giving each row the diagnostic's message and
  * severity icon. The constructor builds the table, attaches that provider, then passes the list to
  * setMSGDiagnostics, which puts an empty list in place of null and makes it the viewer input.
+ * Several rows can be selected, and a key listener copies their text to the clipboard.
  */
 package com.ibm.etools.msg.validation.diagnostic;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
 
+/**
+ * Table of diagnostics whose messages can be copied to the clipboard with Ctrl+C or Ctrl+Insert.
+ * Ctrl+A selects every row. On the Mac the Command key takes the place of Ctrl.
+ */
 public class MSGDiagnosticsTableViewer extends TableViewer {
 	
 	public static final String copyright = "Licensed Material - Property of Example Corp 5724-E11, 5724-E26 (c)Copyright Example Corp. 2002, 2006 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
@@ -95,7 +109,7 @@
 	}
 	
 	public MSGDiagnosticsTableViewer(Composite parent, List diagnosticsList) {
-		super(new Table(parent,  SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL | SWT.READ_ONLY));
+		super(new Table(parent,  SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL | SWT.READ_ONLY | SWT.MULTI));
 		fDiagnosticsList = new ArrayList();
 		TableLayout tableLayout = new TableLayout();
 		getTable().setLayout(tableLayout);
@@ -104,6 +118,7 @@
 		DiagnosticsProvider provider = new DiagnosticsProvider();
 		setContentProvider(provider);
 		setLabelProvider(provider);
+		hookCopyKeys();
 		// This comes after both providers are set because setting the input makes the viewer ask
 		// the content provider for the rows.
 		setMSGDiagnostics(diagnosticsList);
@@ -121,4 +136,68 @@
 		}
 		setInput(fDiagnosticsList);
 	}
+
+	/**
+	 * Adds the keys for copying and for selecting all rows.
+	 */
+	private void hookCopyKeys() {
+		getTable().addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent event) {
+				if (event.stateMask != SWT.MOD1) {
+					return;
+				}
+				if (event.keyCode == 'c' || event.keyCode == SWT.INSERT) {
+					copySelectedMessages();
+				} else if (event.keyCode == 'a') {
+					selectAllMessages();
+				}
+			}
+		});
+	}
+
+	private void selectAllMessages() {
+		if (getTable().getItemCount() > 0) {
+			getTable().selectAll();
+			// The table sends no event for selectAll, so the viewer's listeners are told here.
+			fireSelectionChanged(new SelectionChangedEvent(this, getSelection()));
+		}
+	}
+
+	/**
+	 * Returns the text of the selected rows in table order, separated by line breaks.
+	 */
+	private String getSelectedMessages() {
+		int[] indices = getTable().getSelectionIndices();
+		// SWT does not promise any order for the selected indices.
+		Arrays.sort(indices);
+		String lineSeparator = System.getProperty("line.separator"); //$NON-NLS-1$
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < indices.length; i++) {
+			if (i > 0) {
+				text.append(lineSeparator);
+			}
+			text.append(getTable().getItem(indices[i]).getText());
+		}
+		return text.toString();
+	}
+
+	private void copySelectedMessages() {
+		String text = getSelectedMessages();
+		// With nothing to copy, what is already on the clipboard stays there.
+		if (text.length() == 0) {
+			return;
+		}
+		Clipboard clipboard = new Clipboard(getTable().getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError e) {
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw e;
+			}
+			// Another application holds the clipboard; the user can press the keys again.
+			getTable().getDisplay().beep();
+		} finally {
+			clipboard.dispose();
+		}
+	}
 }
